On toggle-type questions a respondent can check as many options as they like, so a question that asks for "at most two" cannot be enforced while answering. Let a screen limit how many options may be checked at once. Without a limit, behaviour must stay as it is.

When questionType is 3, a tap simply runs item.setChecked(!item.isChecked()). Nothing there looks at the other options, so the number of checked ones is bounded only by the length of the list. A question worded as "pick up to two" therefore accepts three or more answers, and a screen that cares has to undo the flag after the tap. The adapter is where the flag flips, so it is the natural place to decide whether it may flip.

I want an integer limit with its own setter beside setQuestionType, defaulting to 0, which means no limit. A constructor argument would suit less well: Activity_Evaluation_QuestionnaireDetail builds one adapter and then switches it between types 1 and 3, so the limit has to be changeable per question too. By the same token, a caller that sets a limit for one question must set it back to 0 for a later one without a limit. I count the checked flags in mListData at tap time rather than keep a running counter, because the options can arrive already checked and the list can be swapped.

Unchecking has to work always, including when a saved answer already exceeds the limit; otherwise the respondent would be stuck. So the limit is consulted only when the tapped option is unchecked. A refused tap leaves the flags alone but does not return early, so it still goes on to be reported, in line with what the questionType comment says of values that change no flags. A screen wanting to show a hint can probably do so from that report. Single choice needs nothing, as its branch never consults the limit.

Take three options with the first two checked and a limit of 2. Tapping the third gives three checked today; with the limit it stays unchecked and two remain. Tapping the first unchecks it in both cases, after which the third can be checked. With the limit at 0, tapping the third still gives three. A test should pin down those cases, plus a list that starts over the limit and a negative limit, which behaves like 0.

@@ -40,6 +40,10 @@
      */
     private int questionType = 1;
     /**
+     * Most options that may be checked at once when questionType is 3; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    /**
      * Set only in the constructor; when true, rows take no taps whatever the listener state.
      */
     private boolean isPreview = false;
@@ -68,6 +72,20 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean canCheckMore() {
+        int checkedCount = 0;
+        for (QuestionnaireQuestionOption questionOption : mListData) {
+            if (questionOption.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return maxCheckedCount <= 0 || checkedCount < maxCheckedCount;
     }
 
     public Adapter_QuestionnaireOption.ViewHolder_QuestionChoose onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,7 +206,10 @@
                         }
                         item.setChecked(true);
                     } else if (questionType == 3) {
-                        item.setChecked(!item.isChecked());
+                        // At the limit no further option can be checked, but unchecking always works.
+                        if (item.isChecked() || canCheckMore()) {
+                            item.setChecked(!item.isChecked());
+                        }
                     }
 
                     // The handler only edits the flags and does not notify the adapter; the marker
